The selected-value bean for optional attributes is a field-for-field copy of the one for required attributes. Both hold the same two strings with identical getters and setters. Any change to how chosen value ids or names are stored has to be made twice, and the two copies can quietly drift apart. The shape should be defined once, with existing construction and getter code left working.

Today `SelectedAttrBean`, nested in `RequiredAttrBean`, and `SelectedAttrBeanX`, nested in `OptionalAttrBean`, each declare `attr_value_ids` and `attr_value_names` and the same four accessors. Nothing ties the two classes together. The only reason the second exists is that `OptionalAttrBean.selected_attr` is typed with it. The duplication has no purpose. It only means a new field, such as a separator hint, would have to be added in both places by hand.

I am keeping both class names because the rest of the program depends on them. The layout code builds `new ItemPropertiesModel.OptionalAttrBean.SelectedAttrBeanX()` and assigns `bean.getSelected_attr()` to a `SelectedAttrBeanX` variable. So the smallest change is to make `SelectedAttrBeanX` an empty subclass of `RequiredAttrBean.SelectedAttrBean`. It then inherits the public getters and setters, which read and write the two private fields declared in `SelectedAttrBean`. I considered merging the outer `RequiredAttrBean` and `OptionalAttrBean` into a common base as well. That would be a much larger restructuring of the list element types that the adapters cast to, and it is a separate decision. Here I only fold the inner value bean. Retyping `OptionalAttrBean.selected_attr` to `SelectedAttrBean` would also remove a class, but it would break the code that assigns the getter's result to a `SelectedAttrBeanX`, so the subclass is the compatible route.

For callers, the visible difference is one new relationship. A `SelectedAttrBeanX` is now a `SelectedAttrBean`, so `instanceof SelectedAttrBean` becomes true for it, and it can be passed to `RequiredAttrBean.setSelected_attr`. The reverse is still not allowed. The comment on `SelectedAttrBeanX` currently says neither type can be assigned where the other is expected, and the file header says the pairs are distinct types. Both become false and need rewording. The header still correctly says that the two outer beans are unrelated types. The comment on `OptionalAttrBean` about copying field by field concerns the outer beans and stays true.

For deserialization, the model arrives through `GResultModel<ItemPropertiesModel>`, probably via Gson or a similar mapper. Gson walks superclass fields, so a JSON object like {"attr_value_ids":"3","attr_value_names":"Red"} should still fill a `SelectedAttrBeanX` with "3" and "Red". Setter-based mappers would find the inherited public setters. Which mapper is in use still has to be confirmed, but neither kind loses fields. The JSON field names do not change.

Take an example: a fresh `SelectedAttrBeanX` with `setAttr_value_ids("12,15")`. Today `getAttr_value_ids()` returns "12,15" from the class's own field. After the change it returns "12,15" from the field declared in `SelectedAttrBean`. `getAttr_value_names()` on a bean that was never set returns null both before and after. A test should check three things: a `SelectedAttrBeanX` round-trips both values through its setters and getters, deserializing an optional attribute's selected_attr still fills both strings, and the result is usable as a `SelectedAttrBean`.

@@ -2,8 +2,9 @@
  * Describes an item's attributes as two lists on top of MModel: required_attr and optional_attr.
  * RequiredAttrBean and OptionalAttrBean declare the same fields. Each holds a nested bean,
  * SelectedAttrBean or SelectedAttrBeanX, with the chosen value ids and names as single strings.
- * The pairs are distinct types, so code that walks both lists must handle each type, and a field
- * added to one does not appear in the other.
+ * RequiredAttrBean and OptionalAttrBean are distinct types, so code that walks both lists must
+ * handle each type, and a field added to one does not appear in the other. SelectedAttrBeanX
+ * extends SelectedAttrBean, so the selected value fields are declared only once.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -281,28 +282,11 @@
         }
 
         /**
-         * The same two string fields as SelectedAttrBean, but a distinct type, so neither can be
-         * assigned where the other is expected.
-         */
-        public static class SelectedAttrBeanX {
-            private String attr_value_ids;
-            private String attr_value_names;
-
-            public String getAttr_value_ids() {
-                return attr_value_ids;
-            }
-
-            public void setAttr_value_ids(String attr_value_ids) {
-                this.attr_value_ids = attr_value_ids;
-            }
-
-            public String getAttr_value_names() {
-                return attr_value_names;
-            }
-
-            public void setAttr_value_names(String attr_value_names) {
-                this.attr_value_names = attr_value_names;
-            }
+         * Inherits attr_value_ids and attr_value_names, with their getters and setters, from
+         * SelectedAttrBean, so the two selected beans cannot drift apart. A SelectedAttrBeanX can be
+         * used where a SelectedAttrBean is expected, but not the other way round.
+         */
+        public static class SelectedAttrBeanX extends RequiredAttrBean.SelectedAttrBean {
         }
     }
 }
